Listing a directory has two weak spots. Iterating the same listing twice does not start over: a second pass picks up from whatever marker the earlier pass stopped at, so it can return a partial or repeated listing. And if the meta service ever answers "more entries" while handing back a marker that was already sent, the client requests the same pages forever. Every iteration of a listing should begin at the first page. A reply that would send the client around in a loop should fail the listing with an error naming the path.

Today `list` builds one `ListReload`, whose constructor fetches the first page with an empty marker. It wraps that object in a `LazyReload` whose supplier returns the same instance on every call. The comment beside the supplier says so directly: a repeated call continues from the stored marker instead of restarting at the first page. `LazyReload` probably calls its supplier once per iteration, so a caller who loops over the returned `Iterable` twice gets the second loop driven by a reload that has already moved on.

That second loop behaves badly in either case. If the first loop stopped early, the second continues mid-listing and silently skips the first pages. If the first loop ran to the end, `fill` sees a null `resp` and sends whatever `nextMarker` the last reply carried, a marker the server gave with `hasMore` false and never meant to be followed. An `Iterable` that only works once, and fails quietly when reused, is a poor contract for a method that already returns `Iterable` rather than `Iterator`.

The second problem sits in `fill`. When `resp` is null it sends `marker`, stores the new `nextMarker`, hands out the page and returns `!resp.hasMore()`. Nothing checks that the marker moves forward. Suppose a server keeps replying with `hasMore` true and `nextMarker` "m1". The constructor sends "" and stores "m1". The first fill delivers page one. The next fill sends "m1", gets "m1" back, and returns false. Every fill after that sends "m1" again, so the iteration never ends and the caller's buffer fills with copies of the same entries. The same happens if a later page hands back "", because the comment in the constructor says an empty marker asks for the first page, so the client would start over without end.

I want each iteration to start from the first page. I also want the one request made inside `list` to stay, so an error on the first page is still thrown as `IOException` from `list` itself, as the existing comment promises. To do both, I split construction from fetching. `ListReload(src, limit)` no longer touches the network: it only stores the path and limit and sets the marker to the empty first-page marker. A new `prefetch` method requests the first page at once and returns the same object, and `list` calls it. The supplier then hands out that prefetched reload on its first call and a fresh, unfetched `ListReload` on every later call. An `AtomicBoolean` with `compareAndSet` decides which call is first, so two iterators created from different threads cannot both get the prefetched page.

I considered the other fix the code hints at, resetting the shared reload's marker to "" whenever the supplier is called again. That would throw away the prefetched page if the supplier were called before the first fill. It would also leave two iterators sharing one mutable reload. Fresh objects are simpler, and they cost only what a second iteration must cost anyway: fetching the pages again.

A fresh reload has no page yet, so its first request happens in `fill`, and an error there arrives as the same `UncheckedIOException` with "List %s encounters error." that later pages already produce. That is the only possible shape, because `fill` declares no checked exceptions and the supplier probably cannot throw them either. The comment on the null-`resp` branch needs mending. A null `resp` no longer means only that a page was delivered. It can also mean that nothing has been requested yet, and in both cases the saved marker is the right thing to send.

For loop detection, I first thought of comparing the new marker with the one just sent. That catches a stuck "m1" and a first page that returns "". It misses a later page that returns "" (back to the start), and it misses any cycle longer than one step. So the reload keeps a `Set<String>` of every marker it has sent, starting with "". If a reply has `hasMore` true and its `nextMarker` is already in that set, following it would repeat pages already seen, so the fetch fails with an `IOException` naming the path, the page number and the marker. The set grows by one entry per page, which is small next to the page contents held in the caller's buffer.

The check belongs outside the lambda passed to `RpcClientUtils.retryableRpcCall`. Inside the lambda, an `IOException` might be treated as retryable and simply sent again, and the server's answer will not change. So `internalList` stays exactly as it is, and a new private `fetchNext` in `ListReload` calls it, checks the reply, and only then stores `resp` and `marker`. When the check fails, `resp` stays null and `marker` keeps its old value. Another `fill` would send the same marker and fail the same way rather than loop, and no page from the bad reply is handed out.

A null `nextMarker` is treated as "", matching what `internalList` already does for a null marker it is asked to send. Otherwise the set could hold "" while the comparison used null.

I also add a `finished` flag. Once `fill` delivers a page with `hasMore` false, it records that, and any later `fill` returns true at once without a request. With fresh reloads per iteration this should rarely matter. But it means the stale marker from the final reply is never sent, whatever `LazyReload` does after seeing true.

Here is the normal case under the new code, with limit 2 and five children on the server. `list` sends "" and gets entries one and two, `hasMore` true and marker m2; the set is {""}. The first fill delivers them and returns false. The second fill sends m2 and gets entries three and four with m4; the set becomes {"", m2}. The third fill sends m4, gets entry five with `hasMore` false, and returns true. That is the same sequence of requests and results as today, so the existing example comment stays correct, and I extend it with the fourth fill that now returns true without a request. A second iteration over the same `Iterable` now gets a new reload that sends "" on its first fill and yields all five entries again. Today it would send the final reply's marker.

Under the stuck server, the new code sends "" (set {""}) and gets "m1", which is fine. It then sends "m1" (set {"", "m1"}) and gets "m1" back with `hasMore` true. That marker is in the set, so `fetchNext` throws. The caller sees `UncheckedIOException` "List /d encounters error." wrapping a cause that names page 2 and marker 'm1'. If the `prefetch` call on a fresh path got back "" with `hasMore` true, `list` itself would throw the `IOException`.

`prefetch` guards with `Preconditions.checkState` against being called after a page was already requested, since a second call would drop the held page. The message uses the same `%s` template style as the constructor checks. Nothing about the request changes: the same `ListRequest` fields, the same limit from `BATCH_LIST_SIZE`, and the same first-page marker. The class header comment gains a sentence on restarting and loop detection. The imports gain `HashSet`, `Set` and `AtomicBoolean`.

A test should pin three things. First, iterating one `Iterable` twice yields the full listing both times, and the second pass starts with an empty marker. Second, a server that replies `hasMore` true with a repeated marker ends the iteration with `UncheckedIOException` after a bounded number of requests. Third, a failure of the first page still surfaces as `IOException` from `list`.

@@ -4,7 +4,9 @@
  * retry limit, to RpcClientUtils.retryableRpcCall, and converts the protobuf reply into FileStatus
  * or BlockInfo beans through ProtobufUtils. Listing is paged: list requests the first page at
  * once, and the inner ListReload requests each later page by sending back the marker from the
- * previous reply. The stub and every call share the one RpcClient, which close shuts.
+ * previous reply. Every iteration over a listing starts again from the first page, and a reply
+ * that reports more entries but hands back a marker already sent in that listing fails it instead
+ * of repeating pages forever. The stub and every call share the one RpcClient, which close shuts.
  */
 package io.proton.core.meta.client;
 
@@ -28,7 +30,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MetaClient is the stub for meta service.
@@ -212,18 +217,26 @@
         maxRetryTimes);
   }
 
-  /** List: lazily list the children of the path, one batch per RPC. */
+  /**
+   * List: lazily list the children of the path, one batch per RPC. Every iteration over the
+   * result starts from the first page.
+   */
   @Override
   public Iterable<FileStatus> list(String src) throws IOException {
-    // The first page is requested here, in the ListReload constructor, so an IOException for it is
-    // thrown from list itself; later pages are requested in ListReload.fill.
-    ListReload reload = new ListReload(src, listBatchSize);
-    // The supplier hands back the same ListReload every time, so a repeated call to it continues
-    // from the stored marker instead of restarting at the first page.
+    // The first page is requested here, through prefetch, so an IOException for it is thrown from
+    // list itself; later pages are requested in ListReload.fill.
+    ListReload first = new ListReload(src, listBatchSize).prefetch();
+    AtomicBoolean firstHandedOut = new AtomicBoolean(false);
+    // The supplier hands out the prefetched ListReload once and a fresh one on every later call,
+    // so a repeated iteration restarts at the first page instead of continuing from the marker
+    // where an earlier iteration stopped. A fresh ListReload sends its first request on its first
+    // fill, so an error for it arrives as UncheckedIOException like any later page.
     return new LazyReload<>(
         () -> {
-          // Reuse previous reload
-          return reload;
+          if (firstHandedOut.compareAndSet(false, true)) {
+            return first;
+          }
+          return new ListReload(src, listBatchSize);
         });
   }
 
@@ -231,30 +244,69 @@
    * Pages through one listing: resp holds a page already fetched but not yet handed out, and
    * marker holds the server's next marker for the following request. fill hands out the held page
    * if there is one, otherwise fetches the next, and returns true once the page it delivered had
-   * hasMore false.
+   * hasMore false; after that it returns true at once without another request. Every marker sent
+   * is remembered, and a reply with hasMore true whose next marker was already sent in this
+   * listing fails the listing, since following it would repeat pages without end.
    */
   private class ListReload implements Reload<FileStatus> {
     private final String src;
     private final int limit;
+    private final Set<String> sentMarkers = new HashSet<>();
     private ListResponse resp;
     private String marker;
-
-    ListReload(String src, int limit) throws IOException {
+    private int pages;
+    private boolean finished;
+
+    /** Starts at the first page without sending anything; the first fill makes the request. */
+    ListReload(String src, int limit) {
       this.src = src;
       this.limit = limit;
       // An empty marker asks for the first page.
-      this.resp = internalList(src, "", limit);
-      this.marker = resp.nextMarker();
+      this.marker = "";
+    }
+
+    /** Requests the first page now, so that an error for it is thrown here as IOException. */
+    ListReload prefetch() throws IOException {
+      Preconditions.checkState(pages == 0, "List %s has already requested a page", src);
+      fetchNext();
+      return this;
+    }
+
+    /**
+     * Requests the page at the saved marker and holds it in resp. The marker check runs after the
+     * retrying call returns, so a reply that would loop is not simply sent again.
+     */
+    private void fetchNext() throws IOException {
+      String sent = marker == null ? "" : marker;
+      sentMarkers.add(sent);
+      ListResponse next = internalList(src, sent, limit);
+      pages++;
+      String nextMarker = next.nextMarker() == null ? "" : next.nextMarker();
+      if (next.hasMore() && sentMarkers.contains(nextMarker)) {
+        // resp and marker stay as they were, so no page of this reply is handed out and a further
+        // fill fails the same way instead of looping.
+        throw new IOException(
+            String.format(
+                "List %s: page %s reports more entries but returns marker '%s', which was already"
+                    + " sent",
+                src, pages, nextMarker));
+      }
+      resp = next;
+      marker = nextMarker;
     }
 
     @Override
     public boolean fill(List<FileStatus> buf) {
-      // A null resp means its page was already delivered, so the next page is requested with the
-      // marker saved from the previous reply.
+      // Once the last page has been delivered there is nothing left to ask for, and the marker of
+      // the final reply must not be sent.
+      if (finished) {
+        return true;
+      }
+      // A null resp means no page is held: either none has been requested yet or the held one was
+      // already delivered, so the next page is requested with the saved marker.
       if (resp == null) {
         try {
-          resp = internalList(src, marker, limit);
-          marker = resp.nextMarker();
+          fetchNext();
         } catch (IOException e) {
           // fill declares no checked exceptions, so an RPC failure on a later page reaches whoever
           // drives the iteration as UncheckedIOException.
@@ -267,8 +319,10 @@
       // returns true.
       boolean exhausted = !resp.hasMore();
       buf.addAll(resp.results());
+      // A fourth fill in that example returns true without sending anything.
       // Clearing resp marks the page as delivered so the next fill makes a request.
       resp = null;
+      finished = exhausted;
       return exhausted;
     }
   }
